The remote control tip table always uses the same three side-by-side columns, however narrow the screen is and however large the user's font is. The group label and the row label each get only a fifth of the width, so with a large system font they break after a few characters and the tips become hard to read. When there is too little room for the columns, show the same tips in the same order in one full-width column, with the red tips still red. Where there is enough room, the table must look as it does now.

TableView has one layout for every situation. Its doc comment describes a label cell of weight 1f beside a nested Column of weight 4f, and every sub-row in that Column splits again into 1f and 3f. That is a fixed 1:1:3 split, which the comment illustrates with 100, 100 and 300 px for a 500 px wide table. Nothing in the function looks at how wide the table is in practice or how large the user's text is.

The text sizes are in sp, 12sp for group labels and 10sp for the sub-rows, so they grow with the system font scale. The column widths are shares of the available width and do not grow. As the font scale goes up, each label column therefore holds fewer and fewer characters per line. The existing comment in the first group already says that a long label wraps within its 1f column, and at large scales that wrapping falls in the middle of words.

Take a table that is 296dp wide, which is probably what a 360dp phone leaves inside the panel. Each label column gets a fifth of that, 59.2dp, before any padding. At font scale 1.0 the 10sp row labels are about 10dp high and this works. At font scale 2.0 the same labels are about 20dp high while the column is still 59.2dp wide, so a line has room for only a handful of characters. The present code draws the three columns in both cases.

Changing the weights would not solve this. Giving the labels more than a fifth each takes the space from the descriptions, which hold the longest text, and it would also alter the table for people who have no problem today. Shrinking the text or ignoring the font scale would work against the setting the user chose. When the columns no longer fit, the sensible answer is to stop using columns.

So I keep TableView as the public entry point and let it choose between two private layouts. The present body becomes ColumnTipTable with its rows, borders and text sizes untouched. The new StackedTipTable puts each group title on its own line, and under it each tip as a bold label followed by its description, all at full width. RemoteControlTipView goes on calling TableView() without arguments.

The choice needs both the width and the font scale. Font scale alone would miss a narrow split-screen window at normal text size, and width alone would miss a large font on an ordinary phone. I divide the available width by the font scale, which gives the width the table would have if the text were at scale 1.0, and compare the result with a single limit. That is simpler to reason about than two separate thresholds.

I set the limit at 240dp. With 296dp of width, font scale 1.0 gives 296dp and keeps the table. Scale 1.2 gives about 247dp and still keeps it, scale 1.3 gives about 228dp and switches, and scale 2.0 gives 148dp and switches. A table 256dp wide, probably the case on a 320dp phone, stays in columns at scale 1.0. The comparison is strict, so exactly 240dp still shows the columns. The number is a judgement about legibility, so it gets a named value with a comment.

For the width I use BoxWithConstraints rather than the screen width from the configuration. The table sits inside padding and could be placed in a narrower container, and only the incoming constraints reflect that. If the width is unbounded, maxWidth is infinite, the comparison is false and the column layout is chosen, as it always is today. The font scale comes from LocalDensity, so the choice is made again whenever either value changes.

BoxWithConstraints has one cost: it composes its content during measurement and does not answer intrinsic size queries. A parent that sized TableView with IntrinsicSize would fail. The call in RemoteControlTipView sits directly in the panel's Column with no such modifier on it, so it is fine. TableView is public, so it still has to be checked that no other screen wraps it that way, although that is unlikely.

In the stacked layout I want the same rule the column table follows, that neighbours share one divider. The outer Column has a full 1dp border, and each title and each tip draws only a TOP line with partialBorder. The TOP line of the first title lies exactly on the outer border, so it shows as one line. Every other TOP line separates an item from the one above it, and the outer border closes the bottom. The padding comes after partialBorder, so the lines run the full width while the text is inset by 8dp.

The last two tips of the third group colour both label and description Color.Red, and that emphasis must survive the switch. StackedTip therefore takes a textColor that defaults to white, and those two calls pass red. Text sizes stay at 12sp for titles and 10sp for tips, so the user's font scale applies just as it does in the columns. The only new styling is bold for titles and labels, because position no longer tells a label apart from its description.

The drawback is that the string resources are now named in both layouts. Driving both from one list would avoid that, but it would mean rewriting every row of the column table together with its mix of full and partial borders, and that table has to keep its exact look. I accept the repetition and leave a comment at the top of ColumnTipTable and in the doc of StackedTipTable, so that whoever adds a tip updates both.

A few existing comments need attention as well. The file header says that TableView stacks groups which all use the 1:1:3 split, and that is no longer true in every case. The comment at the call site and the one about wrapping labels should say that the layout depends on the room available, since a reader will start from them.

A Compose UI test should fix the width at 296dp and provide LocalDensity with a chosen font scale. At scale 1.0 the first row label and its description should sit side by side, and at scale 2.0 the description should start below the label at the same left edge. In both cases all nineteen texts, three titles, eight labels and eight descriptions, should be present exactly once, which also catches a tip that was added to only one layout. A case at exactly 240dp with scale 1.0 should pin the column layout.

@@ -3,7 +3,8 @@
  * with the theme's primary color that holds an illustration, three equal-width captions and a
  * bordered tip table. RemoteControlTipView lays out the screen and calls TableView last inside the
  * panel, so the table shares the panel's background, padding and centered alignment. TableView
- * stacks three groups of rows that all use the same 1:1:3 column split. It mixes full border
+ * shows the tips in three groups of rows with a 1:1:3 column split, or in a single column when
+ * the space is narrow or the font is large. The column layout mixes full border
  * modifiers with partialBorder so that adjacent cells share one divider instead of stacking two.
  * partialBorder draws only the sides named in its BorderSide set.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,8 +32,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -112,8 +116,35 @@
             Spacer(Modifier.height(24.dp))
 
             // Placed last in the panel column, so the table is drawn on the primary-color fill and
-            // centered horizontally like the image.
+            // centered horizontally like the image. It chooses between columns and a single
+            // stacked column from the width that is left inside the panel's padding.
             TableView()
+        }
+    }
+}
+
+/**
+ * The narrowest width, as it would be at font scale 1.0, at which the tips are still shown in
+ * columns. Each label column gets a fifth of the width, so below this limit the labels would
+ * break after a few characters.
+ */
+private val MinColumnTableWidth = 240.dp
+
+/**
+ * Shows the remote control tips. Where there is enough room they form a three-column table;
+ * otherwise the same tips are stacked in one full-width column.
+ */
+@Composable
+fun TableView() {
+    BoxWithConstraints {
+        // Larger text needs proportionally wider columns, so the available width is divided by
+        // the font scale; for example, 296dp counts as 296dp at scale 1.0 and as 148dp at 2.0.
+        val effectiveWidth = maxWidth / LocalDensity.current.fontScale
+
+        if (effectiveWidth < MinColumnTableWidth) {
+            StackedTipTable()
+        } else {
+            ColumnTipTable()
         }
     }
 }
@@ -125,7 +156,8 @@
  * use 12sp and sub-row text uses 10sp.
  */
 @Composable
-fun TableView() {
+private fun ColumnTipTable() {
+    // StackedTipTable lists the same tips, so a tip added here has to be added there as well.
     Column {
         // The full border outlines the whole first group. With CenterVertically, its label is
         // centered against the combined height of the three sub-rows beside it.
@@ -134,7 +166,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The padding is horizontal only and sits inside the weighted width, so a long label
-            // wraps within its 1f column without adding vertical space.
+            // wraps within its 1f column without adding vertical space. TableView uses this
+            // layout only while that column is wide enough for the labels.
             Text(
                 text = stringResource(id = R.string.string_remote_control_tip_1_1),
                 modifier = Modifier
@@ -404,7 +437,7 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // This row and the next color both label and description Color.Red, while
-                    // their borders stay white.
+                    // their borders stay white. StackedTipTable shows the same two tips in red.
                     Text(
                         text = stringResource(id = R.string.string_remote_control_tip_2_7),
                         modifier = Modifier
@@ -473,6 +506,124 @@
 }
 
 /**
+ * The layout for narrow spaces and large fonts: the tips of ColumnTipTable in the same order, but
+ * with every title, label and description at full width. A tip added here has to be added to
+ * ColumnTipTable as well.
+ */
+@Composable
+private fun StackedTipTable() {
+    // The full border closes the sides and the bottom. Titles and tips add only their TOP line,
+    // so neighbours share one divider.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, Color.White)
+    ) {
+        StackedTipGroup(title = stringResource(id = R.string.string_remote_control_tip_1_1)) {
+            StackedTip(
+                label = stringResource(id = R.string.string_remote_control_tip_2_1),
+                description = stringResource(id = R.string.string_remote_control_tip_3_1)
+            )
+            StackedTip(
+                label = stringResource(id = R.string.string_remote_control_tip_2_2),
+                description = stringResource(id = R.string.string_remote_control_tip_3_2)
+            )
+            StackedTip(
+                label = stringResource(id = R.string.string_remote_control_tip_2_3),
+                description = stringResource(id = R.string.string_remote_control_tip_3_3)
+            )
+        }
+
+        StackedTipGroup(title = stringResource(id = R.string.string_remote_control_tip_1_2)) {
+            StackedTip(
+                label = stringResource(id = R.string.string_remote_control_tip_2_4),
+                description = stringResource(id = R.string.string_remote_control_tip_3_4)
+            )
+        }
+
+        StackedTipGroup(title = stringResource(id = R.string.string_remote_control_tip_1_3)) {
+            StackedTip(
+                label = stringResource(id = R.string.string_remote_control_tip_2_5),
+                description = stringResource(id = R.string.string_remote_control_tip_3_5)
+            )
+            StackedTip(
+                label = stringResource(id = R.string.string_remote_control_tip_2_6),
+                description = stringResource(id = R.string.string_remote_control_tip_3_6)
+            )
+            StackedTip(
+                label = stringResource(id = R.string.string_remote_control_tip_2_7),
+                description = stringResource(id = R.string.string_remote_control_tip_3_7),
+                textColor = Color.Red
+            )
+            StackedTip(
+                label = stringResource(id = R.string.string_remote_control_tip_2_8),
+                description = stringResource(id = R.string.string_remote_control_tip_3_8),
+                textColor = Color.Red
+            )
+        }
+    }
+}
+
+/**
+ * One group of the stacked layout: a centered title line with the group's tips below it.
+ */
+@Composable
+private fun StackedTipGroup(
+    title: String,
+    tips: @Composable () -> Unit
+) {
+    Column {
+        // The first group's TOP line lies on the outer border, so the two show as one line.
+        Text(
+            text = title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .partialBorder(Color.White, 1.dp,
+                    setOf(BorderSide.TOP))
+                .padding(8.dp),
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+
+        tips()
+    }
+}
+
+/**
+ * One tip of the stacked layout. The label is bold, because its position no longer sets it apart
+ * from the description. textColor applies to both texts, while the divider stays white.
+ */
+@Composable
+private fun StackedTip(
+    label: String,
+    description: String,
+    textColor: Color = Color.White
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .partialBorder(Color.White, 1.dp,
+                setOf(BorderSide.TOP))
+            .padding(8.dp)
+    ) {
+        Text(
+            text = label,
+            color = textColor,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = description,
+            color = textColor,
+            fontSize = 10.sp
+        )
+    }
+}
+
+/**
  * Adds a drawBehind step to the chain with then, so the lines are painted under the content and at
  * the size of the node where the modifier sits. Placed before padding, it outlines the padded
  * area. It reserves no space, so content can paint over the lines. Each side is checked on its
